The Directory Search Options dialog traces almost nothing about what it does. A limit that cannot be read as a number, for example one too large for an int, is quietly turned into "keep the session's value" with no trace. The options sent to the client on OK are never traced. Failures are traced without saying whether reading or saving failed, or which option set was involved. When a user reports that their search limits "did not stick", the trace should show what was typed, how each entry was read, and what went wrong. The dialog's behaviour and messages must not change.

The dialog has two directions of traffic with the directory client. It reads options through m_client.getOptions(current) to fill the four fields: current options when it opens, preferred ones when "Set Default Values" is pressed. On OK it builds an Options from the field texts and hands it to m_client.setPreferredOptions. All tracing goes through the private debug helper, which prefixes the class name and calls AdminTRACE.out. Today only a handful of calls use it. There is "loadOptions: " plus the Options object, the two early-return messages, "onConfirm: enter..", and "showError: " plus the exception.

The weakest spot is the way the field texts become values. limitValue trims the text and returns -1 for an empty string. It also returns -1 when Integer.parseInt throws NumberFormatException, and that case is silent. Take the max results field holding "99999999999". NumberTextField probably accepts the digits, but the value is beyond int range. parseInt throws, limitValue returns -1, and the session quietly keeps its old limit. Nothing in the trace shows that the typed value was thrown away. The user sees the dialog close normally, because setPreferredOptions succeeds with -1. This is exactly the case where someone needs the trace to explain why their limit was ignored.

textValue has the same gap on a smaller scale. A filter of three spaces trims to "", becomes null, and the session's current filter stays. That matches the documented rule that an empty field keeps the current value. Still, the trace should record that the field counted as empty, so that "I typed something" can be checked against what was sent.

onConfirm never traces the Options it sends. loadOptions already relies on Options having a readable string form, since it concatenates the object into its trace line. Tracing the outgoing object the same way before setPreferredOptions costs nothing, and so does a line once the call returns. With both, a failure inside the client and a success that did not have the expected effect can be told apart.

The error path is the next gap. showError is called from two catch blocks, one in loadOptions and one in onConfirm, and traces only "showError: " plus the exception's string. Reading current options, reading preferred options and setting preferred options all produce the same trace line. There is also no stack trace, so where the client failed is lost unless the exception's own text happens to say. I want showError to take a short description of the failed operation, such as "getOptions(current)", "getOptions(preferred)" or "setPreferredOptions", and trace it together with the full stack trace. The Alert is built exactly as now, from ex.message or ex.toString(), with the dialog title, so the user sees no difference.

For the stack trace I use the standard approach: print the throwable into a PrintWriter over a StringWriter and pass the resulting string to debug. That needs imports of java.io.PrintWriter and java.io.StringWriter, placed after the java.awt imports to keep the block ordered. EsmcEdClientException is caught in catch clauses, so it is a Throwable and printStackTrace is available. I keep this in a small static helper next to showError, because it does not touch any instance state.

limitValue and textValue are private static today, so they cannot call the instance method debug. I could make debug static, since it only calls AdminTRACE.out and uses a literal prefix. But debug is an instance method and I would rather not change how every existing call is bound. Making the two converters instance methods is the smaller step. They are private, so no other class can depend on their form. Each also gets a name parameter, so its trace line can say which field it is about. The names are plain trace labels, not message bundle keys. Trace output is for maintainers and is not localised. The existing debug texts are all English literals too.

While reworking limitValue I also want a trace when the value parses but is negative, for example "-5". The code returns that number unchanged, not -1. The doc comment on onConfirm says a limit below 0 keeps the session's current value, so a negative entry works like an empty one. That is worth recording, but the returned value must stay exactly what parseInt gave. Nothing downstream should see a different number.

In onConfirm I read the four field texts into locals first. That lets me trace the raw entries, quotes included so leading and trailing spaces show, before they are converted. The order of the Options constructor arguments stays as it is: max time, max results, filter, search base. getText has no side effects, so reading the texts up front gives the same values the old inline calls did. If m_client is null, setPreferredOptions still throws a NullPointerException as before, because guarding it is not a diagnostics matter. The new trace lines come before that point, so they at least show what was about to be sent.

In loadOptions I compute a label for the set being read, "current" or "preferred", once. It appears in every trace line and in the operation passed to showError. After the existing line with the whole Options object, I add one line with the four values as read. A negative limit there explains why a field comes out empty, since limitText maps anything below 0 to "". A null filter or search base shows up as null in the trace, while nonNull still puts "" in the field. The text written into each field is computed as before. I only read the four getters into locals so they can be traced and passed to limitText and nonNull without calling the getters twice.

The constructor gets a line recording the title and whether a client was supplied, by class name. An absent client is the one case where loadOptions returns immediately, and seeing it at construction time makes the later "no client!" line easy to understand. actionPerformed gets a line when the defaults button is pressed. A preferred-options load is then tied to that button, and the constructor's current-options load can be told apart from it.

Here are two cases under the new lines. If max results is " 250 " and the search base is empty, onConfirm traces the raw entries. Then limitValue traces nothing for max results, because a valid non-negative number needs no comment. textValue traces that the search base is empty and the session value is kept. The Options gets 250 and null, the same as today. If max time is "99999999999", the value is still -1, as today. The trace now says that the max time entry is not a valid number, with the parser's message, and that the session value is kept.

A test should fix the things that must not move. The values passed to setPreferredOptions for empty, padded, negative and out-of-range entries must be the same as today, and so must the Alert text and title on failure. The dialog must still close only after setPreferredOptions succeeds. The existing console and integration tests build the dialog through the same three-argument constructor and press its buttons, and none of that changes. Checking trace content would need a hook into AdminTRACE, which I will leave for a separate test if it turns out to be capturable.

@@ -4,6 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.alert.Alert;
@@ -38,6 +40,8 @@
 	{
 		super(parent, title, false);
 		m_client = client;
+		debug("created: title=" + title + ", client="
+			+ ((client == null) ? "none" : client.getClass().getName()));
 		setHelpTopic("EsmtLDAPOptionsDialog");
 		// the options now in effect
 		loadOptions(true);
@@ -103,23 +107,34 @@
 	 */
 	private void loadOptions(boolean current)
 	{
+		String which = current ? "current" : "preferred";
 		if (m_client == null) {
-			debug("loadOptions: no client!");
+			debug("loadOptions(" + which + "): no client!");
 			return;
 		}
 		try {
 			Options options = m_client.getOptions(current);
 			if (options == null) {
-				debug("loadOptions: no options..");
+				debug("loadOptions(" + which + "): no options, fields left as they were");
 				return;
 			}
-			debug("loadOptions: " + options);
-			m_maxResultsField.setText(limitText(options.getMaxResults()));
-			m_maxTimeField.setText(limitText(options.getMaxTime()));
-			m_filterField.setText(nonNull(options.getUserSearchFilter()));
-			m_searchBaseField.setText(nonNull(options.getUserSearchBase()));
+			debug("loadOptions(" + which + "): " + options);
+			int maxResults = options.getMaxResults();
+			int maxTime = options.getMaxTime();
+			String filter = options.getUserSearchFilter();
+			String searchBase = options.getUserSearchBase();
+			debug("loadOptions(" + which + "): maxResults=" + maxResults
+				+ ((maxResults < 0) ? " (shown empty)" : "")
+				+ ", maxTime=" + maxTime
+				+ ((maxTime < 0) ? " (shown empty)" : "")
+				+ ", filter=" + ((filter == null) ? "null" : "'" + filter + "'")
+				+ ", searchBase=" + ((searchBase == null) ? "null" : "'" + searchBase + "'"));
+			m_maxResultsField.setText(limitText(maxResults));
+			m_maxTimeField.setText(limitText(maxTime));
+			m_filterField.setText(nonNull(filter));
+			m_searchBaseField.setText(nonNull(searchBase));
 		} catch (EsmcEdClientException ex) {
-			showError(ex);
+			showError("getOptions(" + which + ")", ex);
 		}
 	}
 
@@ -129,21 +144,32 @@
 	protected void onConfirm()
 	{
 		debug("onConfirm: enter..");
-		Options options = new Options(limitValue(m_maxTimeField.getText()),
-			limitValue(m_maxResultsField.getText()),
-			textValue(m_filterField.getText()),
-			textValue(m_searchBaseField.getText()));
+		String maxTimeText = m_maxTimeField.getText();
+		String maxResultsText = m_maxResultsField.getText();
+		String filterText = m_filterField.getText();
+		String searchBaseText = m_searchBaseField.getText();
+		debug("onConfirm: entered maxResults='" + maxResultsText
+			+ "', maxTime='" + maxTimeText
+			+ "', filter='" + filterText
+			+ "', searchBase='" + searchBaseText + "'");
+		Options options = new Options(limitValue("max time", maxTimeText),
+			limitValue("max results", maxResultsText),
+			textValue("user search filter", filterText),
+			textValue("user search base", searchBaseText));
+		debug("onConfirm: setting preferred options " + options);
 		try {
 			m_client.setPreferredOptions(options);
+			debug("onConfirm: preferred options accepted");
 			super.onConfirm();
 		} catch (EsmcEdClientException ex) {
-			showError(ex);
+			showError("setPreferredOptions", ex);
 		}
 	}
 
 	public void actionPerformed(ActionEvent evt)
 	{
 		if (evt.getSource() == m_defaultsButton) {
+			debug("actionPerformed: Set Default Values pressed, loading preferred options");
 			loadOptions(false);
 		} else {
 			super.actionPerformed(evt);
@@ -160,22 +186,33 @@
 		return (s == null) ? "" : s;
 	}
 
-	private static int limitValue(String text)
+	private int limitValue(String name, String text)
 	{
 		String value = text.trim();
-		if (value.length() == 0)
+		if (value.length() == 0) {
+			debug("limitValue: " + name + " is empty, session value kept");
 			return -1;
+		}
 		try {
-			return Integer.parseInt(value);
+			int limit = Integer.parseInt(value);
+			if (limit < 0)
+				debug("limitValue: " + name + " is negative (" + limit + "), session value kept");
+			return limit;
 		} catch (NumberFormatException ex) {
+			debug("limitValue: " + name + " '" + value + "' is not a valid number ("
+				+ ex.getMessage() + "), session value kept");
 			return -1;
 		}
 	}
 
-	private static String textValue(String text)
+	private String textValue(String name, String text)
 	{
 		String value = text.trim();
-		return (value.length() == 0) ? null : value;
+		if (value.length() == 0) {
+			debug("textValue: " + name + " is empty, session value kept");
+			return null;
+		}
+		return value;
 	}
 
 	private String getMessage(String key)
@@ -185,9 +222,19 @@
 		return m_esmtMsgBundle.getMessage(key, false);
 	}
 
-	private void showError(EsmcEdClientException ex)
-	{
-		debug("showError: " + ex);
+	private static String stackTrace(Throwable t)
+	{
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		t.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	private void showError(String operation, EsmcEdClientException ex)
+	{
+		debug("showError: " + operation + " failed: " + ex);
+		debug("showError: stack trace:\n" + stackTrace(ex));
 		Alert alert = new Alert(m_frame, (ex.message == null) ? ex.toString() : ex.message, 1, 1);
 		alert.setTitle(getTitle());
 		alert.runAlert();
